Leaving the template edit screen always asks whether to save, even when nothing was changed. Both the left title button and the back key open the save prompt as soon as the user wants to go, so just opening a template to look at it and going back costs an extra dialog. Pressing back while the template is still loading also opens the prompt, although there is nothing to save yet. The prompt should appear only when leaving would lose something. One exception: a team type 0 default should still always offer it, since saving there creates a new template.

Today onTitleBarClickLeft calls template2dialog(12, R.string.message_save_model_edit) unconditionally, and executeKeyDownBack routes the back key through it. So every exit goes through the StatisticsCommitDialog. Committing saves a draft through template2request(false), and cancelling calls setResult(RESULT_OK) and finish() in onDialogCancel. The screen never asks whether anything differs from what was loaded, so an untouched template gets the same prompt as a heavily edited one.

To know whether there is something to lose, I need a baseline and a record of what the user can change. The user can change three things: the name field, the three switches, and the question list. The name and switches are filled exactly once, inside the mIsFirst block of showView2Template, just before mIsFirst is cleared. That is the natural moment to remember what was shown. I store the trimmed text of mEtTempleteName and the checked state of mSwitchRemark, mSwitchRecord and mSwitchContact in new fields.

I read the baseline back from the widgets rather than from mWorkModel. When getExtra_data() is null the switches are not touched, so they keep whatever state the layout gives them. Likewise a null template name becomes an empty text in the field. Capturing the widget state means the comparison starts from exactly what the user saw, with no null handling of its own.

The question list is different. Adding, editing or deleting happens on the option-edit screen, and the result is applied in onActivityResult. A non-"1" tag removes the question at mPosition, replaces its text and options, or appends a new question, and then showView2Template refreshes the list. Rather than deep-compare question lists, I set a flag right before that refresh. Any accepted add, edit or delete counts as a change. This is conservative: a question that is edited and then edited back still counts. But that only means the user sees the prompt they see today, never that work is silently dropped. A returned tag of "1", or a result that is not RESULT_OK, changes nothing and so does not set the flag.

The check itself goes in a small private method that onTitleBarClickLeft consults. When it says no prompt is needed, the button does what a cancelled save prompt does now: setResult(RESULT_OK) and finish(). I deliberately keep RESULT_OK rather than switching to RESULT_CANCELED. The calling screen currently gets RESULT_OK on every user exit that does not save, and that should not change just because the dialog was skipped. When a prompt is needed, the existing template2dialog(12, …) call runs unchanged, so mTag, onDialogCommit and onDialogCancel behave exactly as before.

Several cases decide the answer. First, before any template has been shown, mIsFirst is still true and nothing can have been changed. Today a back press during loading opens the save prompt. Committing it would reach template2request and call setTemplate_name on a null mWorkModel. With the check, leaving during loading simply finishes with RESULT_OK. That is a visible difference and worth naming. If the load request later answers, showView2Template runs on a finishing activity. That was already possible today after a cancelled prompt, so it is not new.

Second, team type 0 stays on the old behaviour. showView2Template clears the template ID for type 0, so template2create makes a brand-new template from the default. Without the prompt, a user who likes the default as it is would lose the only way to keep a draft copy by leaving. So for type 0 the method always asks. Types 1, 2 and any others edit a template that already exists, and there an unchanged exit really has nothing to save.

Third, for those types the remaining checks are the question flag, the trimmed name against the stored trimmed name, and each switch against its stored state. Trimming matters because template2request saves the trimmed name. Adding a trailing space is therefore not a real change, and prompting for it would be odd. Comparing with String.equals against the stored name is safe because the stored value comes from getText().toString() and is never null once mIsFirst is false.

I considered two alternatives. One is to compare against mWorkModel's template name and extra data instead of a snapshot. But mWorkModel.getExtra_data() holds "1"/"0" strings and may be null, and the name can be null. The snapshot avoids repeating that mapping and the null cases. The other is to attach text and checked-change listeners that mark the screen dirty. That would fire during the initial setText and setChecked calls inside the mIsFirst block and would need suppression around them. It would also treat typing and then deleting a character as a change. Comparing at the moment of leaving is simpler and more accurate.

The enable button is deliberately left alone. Releasing is an explicit action, and its dialog confirms a release, not a loss. Save failures also need no special care. When template2create fails, onResponseFailure only hides the loading dialog and shows a toast, and the screen stays. The snapshot and flag are untouched, so the next back press still prompts. After a successful save the detail screen opens, and returning from it finishes this screen, so the state is never consulted again.

An example with a type 1 template loaded as name "Daily", remark "1", contact "0" and record_group_id "0". If the user presses back without touching anything, the present code shows the type 12 dialog. With the check, the name "Daily" equals the stored "Daily", all switches match and the question flag is false, so the screen finishes at once with RESULT_OK. If the user instead flips the contact switch and presses back, mSwitchContact.isChecked() is true against a stored false, so the same save prompt appears as today. If the user only types "Daily " with a trailing space, the trimmed comparison still matches and there is no prompt.

A second example is the same template after adding one question. onActivityResult appends it, sets the question flag and refreshes the list. A back press then prompts even though the name and switches are unchanged. Loaded as team type 0, the same untouched template still prompts on back, just as it does now.

Tests should pin down these cases. Leaving an untouched type 1 or 2 template finishes with RESULT_OK and shows no dialog. Changing each switch, the trimmed name, or the question list brings the prompt back. Whitespace-only name edits do not. Type 0 always prompts. A back press before the first load completes finishes without a dialog.

The class header comment currently says the left title button and back key each open the dialog. That is no longer true in general, so I rewrite it to describe when they do. I also update the comment in onTitleBarClickLeft to cover the early exit.

@@ -3,10 +3,12 @@
  * draft or releases it. On the first window focus it loads the template, using one request for
  * team types 1 and 2 and another for all other types, and fills the form once. Adding, editing and
  * deleting questions happens on an external option-edit screen whose result is applied to
- * mWorkModel before the list is shown again. The enable button, the left title button and the back
- * key each open a StatisticsCommitDialog whose title resource, kept in mTag, decides whether a
- * commit saves with release flag "0" or releases with "1". A successful create opens the detail
- * screen, and returning from it finishes this screen with RESULT_OK.
+ * mWorkModel before the list is shown again. The enable button opens a StatisticsCommitDialog, and
+ * so do the left title button and the back key when the shown template has unsaved changes or is a
+ * team type 0 default; otherwise they leave at once with RESULT_OK. The dialog's title resource,
+ * kept in mTag, decides whether a commit saves with release flag "0" or releases with "1". A
+ * successful create opens the detail screen, and returning from it finishes this screen with
+ * RESULT_OK.
  */
 package melnodex.libs.team.statistics;
 
@@ -72,6 +74,16 @@
     private boolean mIsFirst = true;
     //编辑框
     private EditText mEtTempleteName;
+    /**
+     * Trimmed name and switch states as first shown, used to tell whether leaving needs the save
+     * prompt.
+     */
+    private String mOriginalName;
+    private boolean mOriginalRemark;
+    private boolean mOriginalRecord;
+    private boolean mOriginalContact;
+    //问题列表是否被修改
+    private boolean mQuestionsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +175,12 @@
                     // "1"/"0" that template2request writes back.
                     mSwitchRecord.setChecked("1".equals(mWorkModel.getExtra_data().getRecord_group_id()));
                 }
+
+                // Remember what was shown, so leaving can tell whether anything was changed.
+                mOriginalName = mEtTempleteName.getText().toString().trim();
+                mOriginalRemark = mSwitchRemark.isChecked();
+                mOriginalRecord = mSwitchRecord.isChecked();
+                mOriginalContact = mSwitchContact.isChecked();
 
                 mIsFirst = false;
             }
@@ -281,6 +299,13 @@
 
     @Override
     protected void onTitleBarClickLeft(View v) {
+        // Without anything to save, leave the same way a cancelled save prompt does.
+        if (!needsSavePrompt()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         // The save prompt (type 12): commit saves a draft, and cancel leaves without sending
         // anything.
         template2dialog(12, R.string.message_save_model_edit);
@@ -325,6 +350,9 @@
                         mWorkModel.addQuestions(mWorkQuestion);
                     }
 
+                    // Any add, edit or delete counts as a change, even one later undone by hand.
+                    mQuestionsChanged = true;
+
                     // mIsFirst is already false here, so only the question list is refreshed.
                     showView2Template(mWorkModel, "数据异常");
 
@@ -373,6 +401,34 @@
             // activity's onResponseSuccess or onResponseFailure.
             CNotesManager.getInstance().template2create(mWorkModel, this);
         }
+    }
+
+    //是否需要保存提示
+    private boolean needsSavePrompt() {
+        // Before a template is shown there is nothing the user could have changed.
+        if (mIsFirst) {
+            return false;
+        }
+
+        // Team type 0 always prompts: its template ID is cleared, so saving creates a new
+        // template even when nothing was changed.
+        if (mTeamType == 0) {
+            return true;
+        }
+
+        if (mQuestionsChanged) {
+            return true;
+        }
+
+        // The name is compared trimmed, the same way template2request reads it.
+        String templateName = mEtTempleteName.getText().toString().trim();
+        if (!templateName.equals(mOriginalName)) {
+            return true;
+        }
+
+        return mSwitchRemark.isChecked() != mOriginalRemark
+                || mSwitchRecord.isChecked() != mOriginalRecord
+                || mSwitchContact.isChecked() != mOriginalContact;
     }
 
     @Override
